Each account card in the merge list spells out every subscribed product, however many there are. An account with a long list gets an oversized card, which makes candidates harder to compare. Let the screen that owns the list optionally cap how many product names a card shows. When names are left out, the card must say how many products there are in total, so nobody mistakes the short list for the whole. Changing the cap should redraw the cards, and a cap below one should be rejected. Without a cap, cards read exactly as today.

The product line on a card is built by joining the name of every entry in paid_product with the default separator and appending the result after its label. Nothing bounds that join. An account with two products gives a short line, while one with a dozen gives a dozen names, and the text grows with the data. The list exists so that someone can look at several accounts and pick one, so a single card swollen by its product names works against its purpose.

What is missing is a say for the owner of the list. How many names fit depends on the screen, not on the account data, so I don't want to hard-code a number here. The fragment that uses this adapter constructs it with only a context, then hands it accounts, selects an index and reads the selected user back. None of that should have to change, so the cap has to be optional, and its absence has to mean what happens now. A nullable Int called maxProductNames, starting at null, follows the way selectedPosition already uses null for "nothing set".

I considered a second constructor parameter with a default value. It would be compatible with the existing call too, but it would fix the cap for the adapter's lifetime. A settable property sits more naturally beside selectPosition, which is also called on an existing adapter, and it lets a screen loosen the cap later. The cost is that rows already bound would keep their old text, so the setter has to call notifyDataSetChanged itself. It returns early when the value is the same, since a full redraw would then achieve nothing.

For the shortening, joinToString has its own limit and truncated arguments, and they are tempting. The trouble is that the separator is written before the truncation marker too, so five products capped at two would read "A, B, " followed by the marker, as if the marker were another product. Taking the first names, joining those and then adding a suffix gives cleaner text. The suffix carries the full count, not the number hidden, because the total is what helps when comparing two accounts and it needs no arithmetic from the reader.

Take an account with products A, B, C, D and E. The present lines give "A, B, C, D, E" after the label, and with no cap the new lines give the same string. With the cap at 2 they give "A, B 等5个". With the cap at 5 or more the list fits, so it is joined whole and gets no suffix; the comparison has to be "size is at most the cap", or an exact fit would wrongly claim that something was left out.

Two inputs at the edges need to stay as they are. A null paid_product leaves innerText null, and the later toString turns that into "null". That is not pretty, but it is a separate question from length, so the safe calls keep passing null through and the shortening never sees it. An empty list still joins to an empty string, since zero names fit under any permitted cap.

Caps of zero or less make no sense: zero would leave a bare suffix with no name in front, and a negative count makes take throw. That failure would surface while a row is being filled, before the border and tick are styled, far from the code that chose the number. I therefore check the value in the setter with require, so a bad cap fails where it is assigned. Null remains valid and removes the cap again.

The shortening belongs in a small private function on the adapter that takes the names and returns the text, which leaves the binding code to map products to names and append the outcome. Tests should pin down the uncapped join, a list one longer than the cap, a list exactly at the cap, and the rejection of 0 and -1. It is also worth checking that setting a new cap triggers a redraw and that setting the same one does not. The comment above the join and the overview at the top should mention the cap, since both describe how product names reach the card.

@@ -5,6 +5,8 @@
  * holder's setData end in ItemHolder.bind. That method fills in the name, avatar, last login time,
  * VIP type and product names. It then styles the border and the tick glyph by comparing
  * selectedPosition with the holder's adapterPosition.
+ * maxProductNames optionally caps how many product names a card spells out. Past the cap, the
+ * names that fit are followed by the total number of products.
  */
 package com.qualeno.meepo.sign.ui.wscnsign
 
@@ -34,6 +36,21 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * The largest number of product names a card spells out, or null to show them all. A cap
+     * below one is rejected here, where it is assigned, and not later while a row is being bound.
+     */
+    var maxProductNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductNames must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show text made with the old cap.
+            notifyDataSetChanged()
+        }
+
     fun selectPosition(position: Int) {
         selectedPosition = position
         // A full refresh is used because the previously chosen row must also be redrawn to drop
@@ -61,6 +78,18 @@
         // When getItem yields null, bind is skipped and a recycled holder keeps showing its
         // previous account.
         getItem(position)?.also(holder::bind)
+    }
+
+    /**
+     * Joins the names with ", " and applies maxProductNames. For example, five products with a
+     * cap of 2 give "A, B 等5个", while a list that fits the cap exactly gets no suffix.
+     */
+    private fun describeProducts(names: List<CharSequence>): String {
+        val limit = maxProductNames
+        if (limit == null || names.size <= limit) {
+            return names.joinToString()
+        }
+        return names.take(limit).joinToString() + " 等${names.size}个"
     }
 
     inner class ItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<WscnMutilableUser>(itemView) {
@@ -96,11 +125,12 @@
 
                 itemView.findViewById<TextView>(R.id.tv_account_subscribed_product)
                         .text = Spanny("订阅的中产品:").apply {
-                    // joinToString uses ", " by default, so products named A and B show as "A, B".
+                    // Products named A and B show as "A, B", unless maxProductNames cuts the list
+                    // short.
                     // A null list leaves innerText null, and toString below renders it as "null".
-                    val innerText = data.paid_product?.joinToString {
-                        it.name
-                    }
+                    val innerText = data.paid_product
+                            ?.map { it.name }
+                            ?.let { describeProducts(it) }
                     append(innerText.toString(), ForegroundColorSpan(ContextCompat.getColor(this@AccountMergeListAdapter.context!!, R.color.black_main_02)))
                 }
 
